When the packet writer stops abnormally, or a thread is interrupted around it, the outcome is handled badly. If the writer loop fails, shutdown() is never told and sits out the whole reply timeout, or waits forever when that is 0. A shutdown that gives up waiting says nothing, and an ordinary stop can print a stack trace as if it were a fault. Callers interrupted in shutdown() or sendPacket() lose their interrupt status, and sendPacket() gives no useful message. Shutdown should end promptly after a writer failure, and each case should be reported for what it is.

The writer loop tells shutdown() that it has finished by setting shutdownDone and calling notify. At present those statements are the last ones inside the try, after queue.clear(). Any exception thrown earlier goes to the catch, which only calls doUncatchException, so the signal is skipped. An Error is worse placed still: that catch takes Exception only, so the Error leaves the method without the signal as well. The thread is finished in both cases, yet nobody waiting on it can tell.

The cost shows up in shutdown(). Suppose the reply timeout is 5000 and the loop has already failed. The flag is still false, so shutdown() enters the wait and stays for the full 5000 milliseconds, with no thread left to notify it. With a timeout of 0 the wait has no limit at all, as the comment there says. If the signal is sent on every exit, the same 5000 case finds the flag true and does not wait, and the 0 case cannot hang for this reason.

A finally block is the natural home for the signal. Repeating the set and notify inside the catch would still miss an Error, and widening the catch to Throwable would change what doUncatchException receives. With finally, failures keep going where they go now and the signal follows. doUncatchException runs first, so an override that itself waited for the writer would still wait as it does today; I leave that order alone. The flag then means that the loop has ended, not that every packet went out, and the comment should say so.

Next is the wait in shutdown() itself. When it returns on timeout, nothing distinguishes that from a clean finish, even though packets may be left unsent. Reading shutdownDone again after the wait settles it: the writer sets the flag before notifying, so a false value there means the writer has not reported its end, and that deserves a warning with the thread name. Throwing instead would turn a best-effort stop into one that callers have to guard against, which is too much for this.

The interrupted branch of that wait prints a trace and drops the interrupt. Catching InterruptedException clears the thread's status, so a caller that is being cancelled carries on unaware. I log it and then set the status again. This is something callers can notice: a blocking call made right after shutdown() on that thread may now end at once, which is what an interrupt is supposed to do. I log before restoring the status so that the logging itself is not disturbed by it.

In nextPacket() an InterruptedException from take is always printed. The queue probably ends a blocked take with that exception when it is shut down, and that still has to be checked in the queue class. If so, every normal stop of an idle writer looks like a fault. Since done is set before the queue is stopped, testing done separates the two: true means an expected end and stays quiet, false means a stray interrupt and gets a warning. The method returns null either way, as it does now.

sendPacket() needs the same distinction with more care. Today an interrupted put gives an IllegalStateException whose message is just the cause's text, such as java.lang.InterruptedException. If done is true, the message becomes "is done", matching the check at the top of the method, and I do not set the interrupt status, because the queue's own shutdown is the likely source and the caller was probably never interrupted. If done is false, the status is restored and the message says the wait to queue was interrupted. The exception type and cause stay the same in both.

Tests should use a small subclass whose doRealSendPacket throws an Error, and check that shutdown() returns well before a long reply timeout. Another should interrupt a thread inside shutdown() and assert that its status is still set afterwards. For sendPacket(), filling the queue without starting the writer gives a blocked put; interrupting it should yield the new message with the status set, while shutting down should yield "is done" with the status clear, provided the queue behaves as I expect.

@@ -98,14 +98,17 @@
             }
             // 清空queue对象
             queue.clear();
+        } catch (Exception e) {
+            doUncatchException(e);
+        } finally {
+            // Signalled on every exit, also after a failure, so shutdown() never waits for a loop
+            // that has already ended. It does not mean that all packets were sent.
             // The flag is set before notify. shutdown() checks it under the same lock, so a finish
             // that comes before shutdown() starts waiting is not lost.
             shutdownDone.set(true);
             synchronized (shutdownDone) {
                 shutdownDone.notify();
             }
-        } catch (Exception e) {
-            doUncatchException(e);
         }
     }
 
@@ -143,7 +146,11 @@
 		try {
 			packet = queue.take();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// shutdown() sets done before it stops the queue, so an interrupt seen after that is
+			// the expected end of the wait and not a fault.
+			if (!done) {
+				logger.warn("写线程等待数据包时被中断: " + writerThreadName, e);
+			}
 		}
         return packet;
     }
@@ -162,8 +169,13 @@
                     // Returns after the timeout even if flushing is unfinished. A timeout of 0
                     // waits until notified.
                     shutdownDone.wait(connection.getPacketReplyTimeout());
+                    if (!shutdownDone.get()) {
+                        logger.warn("写线程未在超时前结束, 可能有数据包未发送: " + writerThreadName);
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    logger.warn("等待写线程结束时被中断: " + writerThreadName, e);
+                    // Keep the interrupt status for the caller.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -172,6 +184,10 @@
     /**
      * Sends a stanza/packet to the server.
      * 发送数据包
+     *
+     * @param packet packet to put in the outgoing queue
+     * @throws IllegalStateException if the writer is shut down, or if the calling thread is
+     *         interrupted while waiting for room; in the second case its interrupt status is set
      */
 
     public void sendPacket(Packet packet) {
@@ -182,7 +198,13 @@
         try {
             queue.put(packet);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            // A put that ends because of shutdown() is no interrupt of the calling thread, so the
+            // interrupt status is only restored while the writer is still in use.
+            if (done) {
+                throw new IllegalStateException("is done", e);
+            }
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting to queue packet", e);
         }
     }
 
